The device-info callback fails badly whenever the server reply is not quite what it expects. A body that is empty or not JSON crashes it. So does a RESPONSE block without child nodes, or any node without a name. A failure code of "1" that arrives without a Return_Msg shows an empty warning toast, so the user cannot tell what went wrong. Each of these cases should end in a clear warning, or the odd node should be skipped, and the callback should go on working. The existing "no linked information" warning should stay exactly as it is.

The callback parses the reply text with JSONObject.parseObject(t) and calls json.getJSONArray("nodes") on the result straight away. Fastjson returns null for a null or empty string, so an empty body ends in a NullPointerException. Text that is not valid JSON throws a JSONException. Neither case gives the user any feedback. The callback simply dies in the middle of a network response. Both cases mean the reply itself is unusable, so I want them to share one warning about a malformed reply. That warning must be kept apart from the existing "该端子没有关联信息！" message, which means the reply was well-formed but listed no nodes.

Inside the loop there are more ways to fail. A RESPONSE node gets its children through node.getJSONArray("nodes"), and the loop then calls subNodes.size() with no check. A RESPONSE block that carries no children therefore throws. The comment above the two string declarations already states the intended rule: a block without a Return child leaves the code empty and parsing goes on. A block with no children at all fits that same rule, so I count its children as zero and let it fall through in the same way. Null entries in either array would also throw on getString, so I skip those.

Field nodes are stored under node.getString("nodeName").toLowerCase(). A node that has a value but no nodeName throws there, and that also discards every field the loop has not yet reached. A nameless node has no key to store under. Skipping it is the only sensible outcome, and the other fields still reach the map and the redraw. I read the name once into a local nodeName. The RESPONSE comparison and the field branch then both use that one value, and the else branch becomes else-if nodeName is not null.

The failure case is the last gap. When returnCode is "1", the toast shows returnMsg as it is. That string starts as "" and is overwritten by subNode.getString("value"), which may be null. A reply of {"nodes":[{"nodeName":"RESPONSE","nodes":[{"nodeName":"Return","value":"1"}]}]} today produces a warning toast with no readable text. After the change, a null or blank message falls back to "查询设备信息失败！", and a real message is still shown unchanged. The early return and the fields that were already stored stay as the existing comment describes.

Two sites in the file now build a warning toast, and a third is being added: makeToast on the activity's application context with MsgType.WARN, followed by show(). I move that into a small private showWarn(String) on the callback. Every error path then has one consistent way to show a warning. This is only a helper inside the class. Its name is not visible outside, and it calls exactly what the file already calls. I leave the getActivity() lookup as it is, because that is a separate concern from the bad-reply handling this work is about.

I also considered wrapping the entire body of onComplete in one catch-all. That would hide real programming errors behind a generic toast. It would also give the user one message for everything, when a failure code with a message and a reply that cannot be parsed are different things. So the try block covers only the parse and the top-level lookup of the nodes array, where a JSONException means the reply is malformed. The per-node problems are handled where they happen, by skipping the bad node. That needs a new import of com.alibaba.fastjson.JSONException.

The caller in ModifyDeviceFragment passes a new DeviceInfoCallback to its queryDeviceUpInfo request, and that does not change. The constructor and onComplete keep their signatures. For well-formed replies, the map contents, the lowercasing of keys, the overwrite of duplicate keys and the single refreshData call after the loop all stay the same. The only visible differences are on inputs that used to crash or used to show an empty toast.

Two examples make this concrete. With t = "", the current lines throw a NullPointerException on json.getJSONArray. The new lines show the warning "设备信息返回格式错误！" and return without a redraw. With nodes containing {"nodeName":"RESPONSE"} and then {"nodeName":"POSX","value":"117.2"}, the current code throws on subNodes.size(). The new code treats the response code as empty, stores posx -> 117.2, and calls refreshData once.

A test should cover each of these. An empty body and a non-JSON body should each produce the malformed-reply warning and no redraw. A RESPONSE block without children should still let the later fields through. A nameless node and a null entry should be skipped while their neighbours are stored. A code of "1" without a message should show the fallback text, and a code of "1" with a message should show that message. An empty nodes list should keep its existing text.

@@ -9,6 +9,7 @@
 package com.talrivex.res.check.activity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.view.AlertDialog;
@@ -20,21 +21,40 @@
     }
 
     public void onComplete(String t) {
-        JSONObject json = JSONObject.parseObject(t);
-        JSONArray nodes = json.getJSONArray("nodes");
+        JSONArray nodes;
+        try {
+            JSONObject json = JSONObject.parseObject(t);
+            // An empty body parses to null; it is as unusable as text that is not JSON at all.
+            if (json == null) {
+                showWarn("设备信息返回格式错误！");
+                return;
+            }
+            nodes = json.getJSONArray("nodes");
+        } catch (JSONException e) {
+            showWarn("设备信息返回格式错误！");
+            return;
+        }
         if (nodes != null && nodes.size() >= 1) {
             for (int i = 0; i < nodes.size(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
-                if ("RESPONSE".equals(node
-                        .getString("nodeName"))) {
+                // An empty entry in the node list carries nothing to store, so it is skipped.
+                if (node == null) {
+                    continue;
+                }
+                String nodeName = node.getString("nodeName");
+                if ("RESPONSE".equals(nodeName)) {
                     JSONArray subNodes = node
                             .getJSONArray("nodes");
-                    // Both start empty. A RESPONSE block without a Return child leaves the code
-                    // empty, and parsing goes on.
+                    // Both start empty. A RESPONSE block without a Return child, or without any
+                    // child nodes at all, leaves the code empty, and parsing goes on.
                     String returnCode = "";
                     String returnMsg = "";
-                    for (int j = 0; j < subNodes.size(); j++) {
+                    int subCount = subNodes == null ? 0 : subNodes.size();
+                    for (int j = 0; j < subCount; j++) {
                         JSONObject subNode = subNodes.getJSONObject(j);
+                        if (subNode == null) {
+                            continue;
+                        }
                         if ("Return"
                                 .equals(subNode
                                         .getString("nodeName"))) {
@@ -51,18 +71,17 @@
                     // next node. Fields already put into the map before the RESPONSE node stay
                     // there after this early return.
                     if ("1".equals(returnCode)) {
-                        android.widget.Toast dialog = AlertDialog.makeToast(fragment
-                                        .getActivity().getApplicationContext(),
-                                MsgType.WARN, returnMsg);
-                        dialog.show();
+                        // A failure without its own message still tells the user that the query
+                        // failed instead of showing an empty warning.
+                        showWarn(returnMsg == null || returnMsg.trim().length() == 0
+                                ? "查询设备信息失败！" : returnMsg);
                         return;
                     }
-                } else {
+                } else if (nodeName != null) {
                     // Keys are lowercased, so a node named POSX with value 117.2 is stored as posx
                     // -> 117.2. A later node with the same lowercased name overwrites the earlier
-                    // value.
-                    fragment.upDeviceInfoMap.put(node
-                                    .getString("nodeName").toLowerCase(),
+                    // value. A field node without a name has no key and is skipped.
+                    fragment.upDeviceInfoMap.put(nodeName.toLowerCase(),
                             node.getString("value"));
                 }
             }
@@ -70,10 +89,14 @@
             fragment.refreshData(fragment.upDeviceInfoMap, fragment.extendView);
 
         } else {
-            android.widget.Toast dialog = AlertDialog.makeToast(fragment.getActivity()
-                    .getApplicationContext(), MsgType.WARN, "该端子没有关联信息！");
-            dialog.show();
+            showWarn("该端子没有关联信息！");
         }
+    }
+
+    private void showWarn(String msg) {
+        android.widget.Toast dialog = AlertDialog.makeToast(fragment.getActivity()
+                .getApplicationContext(), MsgType.WARN, msg);
+        dialog.show();
     }
 
     final ModifyDeviceFragment fragment;
